Shortening the text for a new maximum length cuts at a fixed char count. If that count falls between the two halves of an emoji or other supplementary character, a lone high surrogate is left at the end of the text. Restoring the caret after setText has the same weakness: the old offset can land between the two halves of such a character. Negative limits other than -1 are also kept as they were given. The limit should never split a character or leave the caret inside one, and every negative limit should be stored as -1.

Today setMaxLength stores the given value unchanged. When that value is 0 or more and the current text is longer, it replaces the text with getText().substring(0, maxLength). That count is in Java chars, which are UTF-16 code units, not characters a user sees. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. If the limit falls between them, substring keeps the high half and drops the low half. The field is then left holding malformed text. It renders as a replacement glyph and may misbehave wherever the text is encoded later.

Take "ab😀cd", which is six chars: a, b, the two surrogate halves, c and d. With the present lines, setMaxLength(3) produces "ab" plus a lone high surrogate. The intended result is "ab". That is one char shorter than the limit, but it is the longest prefix that is still valid text. I would rather stay under the limit than go over it, because the limit is a hard cap that the document also enforces on insertion. So the cut moves back by one whenever it would split a pair.

The same problem shows up in setText. It saves the caret dot, replaces the text, and calls getCaret().setDot with the saved offset. The default caret clamps an offset beyond the end, but the code does not do so itself. Nothing moves an offset that falls inside a surrogate pair of the new text. Consider setText("x😀") while the caret sits at 2. The new text is three chars, and offset 2 lies between the two halves of the emoji. The caret stays there, and the next typed character would be inserted inside the pair. The new setText clamps the saved offset to 0 through the text length, then steps back one position if that offset would split a pair. The example then puts the caret at 1, before the emoji. The old text may also be longer than the new one, as it is after setMaxLength trims. The document's limit may also shorten what setText inserts. Clamping in this class means the restore no longer depends on how a particular caret treats bad offsets.

Both places need the same test, so I am adding one small private static helper. Given a string and an index, it answers whether the index falls strictly inside the string, with a high surrogate just before it and a low surrogate at it. Index 0 and the text length can never split anything, so the bounds check covers them. Requiring both halves matters. A lone high surrogate already sitting in the text, or a lone low surrogate, is not a pair, and I do not want to trim more than needed because of data that was already malformed. I use Character.isHighSurrogate and Character.isLowSurrogate rather than offsetByCodePoints. The check is local and cheap, and it does not walk the whole string.

The negative limits are the other loose end. The constructor comment says -1 means no limit, and setMaxLength only trims for values of 0 or more. The code that reads maxLength from the document tests for maxLength >= 0, so -5 already behaves like -1. Still, the field may hold any negative value, and every reader of it has to test for "negative" rather than "-1". Storing every negative as -1 makes the documented meaning true. It changes nothing for that reader, and the widget that forwards a configured maximum length keeps working whatever it passes. I prefer normalising to throwing, because throwing could break callers that pass -1 or another negative to mean unlimited.

Inside setMaxLength I read the text once into a local and trim from that. The old version called getText() twice and declared an int j that was only assigned in the condition. The local removes that leftover. For plain text the condition stays the same: trim only when the limit is 0 or more and the length is greater than it. A limit of 0 still empties the field, since the helper returns false at index 0. A limit equal to or above the length still leaves the text alone.

Several comments have to change with the code. The constructor comment now says every negative limit is stored as -1. The comment in setMaxLength keeps its "abcdef" to "abc" example and adds that a surrogate pair is dropped whole, so the result may be one shorter than the limit. The setText comment no longer says the caret is simply put back. It says the caret is put back as closely as the new text allows. I am also putting a short comment on the maxLength field to state its range, since the document depends on it.

What stays the same: setText still clears the pending state of undoState after the caret is placed. dotPosition still records the raw offset taken before the replacement, and only the local value is adjusted. For text made only of BMP characters, the caret lands where it did before whenever the saved offset is within the new length. No key, focus or paste behaviour is involved.

A test should pin down the following. setMaxLength(3) on "ab😀cd" yields "ab". setMaxLength(4) on the same text yields "ab😀", because the cut falls after the pair. setMaxLength(3) on "abcdef" still yields "abc", and setMaxLength(0) yields "". setMaxLength(-5) leaves the text untouched and stores -1. For the caret, a test should place the dot at 2 and call setText("x😀"). The dot is expected to be 1. Placing the dot at 6 and calling setText("ab") should give 2.

@@ -15,7 +15,8 @@
 
     public LimitedTextArea()
     {
-        // A value of -1 means no limit; setMaxLength only trims text for limits of 0 or more.
+        // A value of -1 means no limit; setMaxLength stores every negative limit as -1 and only
+        // trims text for limits of 0 or more.
         maxLength = -1;
         undoState = new DelayedEventFirer();
         addFocusListener(new TextAreaFocusForwarder(this));
@@ -25,20 +26,33 @@
 
     public final void setMaxLength(int i)
     {
-        maxLength = i;
-        int j;
+        maxLength = i < 0 ? -1 : i;
+        String text = getText();
         // Existing text longer than the new limit is cut, so a limit of 3 turns "abcdef" into
-        // "abc".
-        if(maxLength >= 0 && (j = getText().length()) > maxLength)
-            setText(getText().substring(0, maxLength));
+        // "abc". A cut never separates the two halves of a surrogate pair; the whole pair is
+        // dropped instead, so the text may end up one char shorter than the limit.
+        if(maxLength >= 0 && text.length() > maxLength)
+        {
+            int cut = maxLength;
+            if(splitsSurrogatePair(text, cut))
+                cut--;
+            setText(text.substring(0, cut));
+        }
     }
 
     public final void setText(String s)
     {
-        // The caret offset is saved before the text is replaced and put back afterwards.
+        // The caret offset is saved before the text is replaced and put back afterwards as
+        // closely as the new text allows.
         dotPosition = getCaret().getDot();
         super.setText(s);
-        getCaret().setDot(dotPosition);
+        // The new text may be shorter than the old one, or cut by the document, so the saved
+        // offset is clamped to its length and moved off the middle of a surrogate pair.
+        String text = getText();
+        int dot = Math.min(Math.max(dotPosition, 0), text.length());
+        if(splitsSurrogatePair(text, dot))
+            dot--;
+        getCaret().setDot(dot);
         undoState.setPending(false);
     }
 
@@ -52,6 +66,15 @@
     {
         if(isEditable())
             super.paste();
+    }
+
+    // True when index falls between the high and low halves of a surrogate pair in text, so
+    // that cutting the text or placing the caret there would split one character in two.
+    private static boolean splitsSurrogatePair(String text, int index)
+    {
+        return index > 0 && index < text.length()
+            && Character.isHighSurrogate(text.charAt(index - 1))
+            && Character.isLowSurrogate(text.charAt(index));
     }
 
     protected final Document createDefaultModel()
@@ -86,6 +109,7 @@
         undoState.schedule();
     }
 
+    // -1 when there is no limit, otherwise 0 or more; never any other negative value.
     protected int maxLength;
     DelayedEventFirer undoState;
     private int dotPosition;
